The app-lock watcher keeps polling the foreground task every 100 ms for as long as the service lives, including while the screen is off. With the screen dark nobody can open a locked app, so that work only costs battery and keeps a background thread busy all night.

The watcher should stop polling when the screen turns off and pick up again when it turns back on. If the service starts while the screen is already off, it should wait for the screen to come on. Locking behaviour while the screen is on must stay exactly as it is today.

Today `onCreate` builds a `Timer` and an anonymous `TimerTask` and schedules it with `timer.schedule(timerTask, 0, 100)`. Each run asks `activityManager.getRunningTasks(1)` for the top task, reads the top activity's package, prints it, and starts `ProgramDogActivity` when that package is in `lockedPackages` and differs from `lastPackage`. Only `onDestroy` cancels the timer. So the poll runs about ten times a second for the whole life of the service, whatever the device is doing.

The cost is real. Every run is a binder call into the activity manager plus a `System.out.println`. With the screen off none of that can lead to a lock screen, because the user cannot bring a locked app to the front. Across a night that is hundreds of thousands of pointless calls, and the timer thread keeps waking the CPU whenever it runs at all.

The cause is that the polling loop is tied to the service's lifecycle and not to whether anyone can see the screen. The fix is to make polling start and stop on its own, and to drive those two operations from the system's screen broadcasts. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are only delivered to receivers registered at runtime, which suits a long-lived service. I register a receiver in `onCreate` and unregister it in `onDestroy`, next to the content observer that is already handled the same way.

The code suggests two approaches. I could keep one `Timer` for the service's whole life and have the task return early while a "screen off" flag is set. That is the smallest change, but the thread still wakes every 100 ms to check the flag, which removes the binder call and leaves the wake-ups. I could also lengthen the period while the screen is off, but any period still wakes the thread. Cancelling the timer fully is the only option that leaves nothing running. A cancelled `java.util.Timer` cannot be rescheduled, so resuming means building a new `Timer` and a new `TimerTask`. That points to moving the existing timer construction out of `onCreate` into a method that can be called again. I name the pair `startWatching` and `stopWatching`.

To keep the task body as it is, `startWatching` takes over the existing `timer = new Timer(); timerTask = new TimerTask() { ... }; timer.schedule(timerTask, 0, 100);` sequence unchanged. The poll logic, the `lastPackage` check, the skip of the app's own package and the intent extras stay identical. `startWatching` returns early when `timer` is not null, so a repeated `ACTION_SCREEN_ON` never stacks a second timer on the first. `stopWatching` does what the old `onDestroy` block did: it cancels both the timer and the task and nulls the fields. It is also safe to call twice. `onDestroy` then calls `stopWatching()` in place of its inline block.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, as do `onCreate` and `onDestroy`. All writes to `timer` and `timerTask` therefore happen on one thread and need no locking. The timer thread never reads those two fields. It only uses `activityManager`, which `onCreate` sets before any timer starts, `lockedPackages`, which is already volatile, and `lastPackage`, which only the polling task touches. If a run is in progress when `timer.cancel()` is called, that run finishes and no further run starts. That is the same as what `onDestroy` already accepts today.

There is a startup case. The service may be created while the screen is already off, for example when it is started from a boot receiver or restarted by the system with the device in a pocket. Starting the timer unconditionally would undo the whole point until the next screen-off broadcast. So `onCreate` asks `PowerManager` for `isScreenOn()` and only calls `startWatching()` when it returns true. Otherwise the first `ACTION_SCREEN_ON` starts polling. I use `isScreenOn` and not `isInteractive` because it exists on every API level the app may support. It is deprecated on newer ones but still answers correctly there.

`lastPackage` is deliberately left alone when polling pauses and resumes. Suppose a locked app was on top and already handled before the screen went off. It is still on top after the screen comes back, so the first new poll sees the same package, the check `!packageName.equals(lastPackage)` is false, and nothing fires. Under the current code the same thing happens, because the polls that keep running while the screen is off keep seeing that same package. Keeping the field untouched means pausing changes no locking decision. It only removes the runs whose result would not have mattered.

Here is an example. A user opens a locked banking app, unlocks it, and turns the screen off. Today the timer goes on calling `getRunningTasks(1)` every 100 ms, gets the banking package every time, and prints it each time. After the change the receiver sees `ACTION_SCREEN_OFF` and calls `stopWatching()`, and `timer` and `timerTask` become null. When the screen comes on, `startWatching()` builds a fresh timer whose first run, with delay 0, again sees the banking package. That equals `lastPackage`, so the behaviour matches today's.

A second example: the screen is off and the user unlocks the device straight into a different, locked messaging app. `ACTION_SCREEN_ON` starts a new timer. Within one 100 ms period it reads the messaging package, which differs from `lastPackage` and is in `lockedPackages`, so `ProgramDogActivity` starts, just as it would have under continuous polling.

Cleanup in `onDestroy` gains one step. After the observer is unregistered, the screen receiver is unregistered and nulled. The null check mirrors the observer's, so a second `onDestroy` or a failed `onCreate` does not throw `IllegalArgumentException` from `unregisterReceiver`. The receiver is an inner class, `ScreenReceiver`, next to `ChangeObserver`, which matches how the file already organises its callbacks. The new field is declared with the existing public fields in the same style.

Callers should not notice anything new. The unit test builds the service through Robolectric and only reads `lockedPackages`, whose handling does not change. Under Robolectric `registerReceiver` works against the shadow context, and the shadow `PowerManager` probably reports the screen as on by default, so `onCreate` still starts the timer there. `timer`, `timerTask` and the other public fields keep their names and types. The only difference is that `timer` and `timerTask` may now be null while the screen is off.

A test should pin down a few things. After `create()` with the screen on, `timer` is non-null. Sending `Intent.ACTION_SCREEN_OFF` to the service context leaves `timer` and `timerTask` null. A following `ACTION_SCREEN_ON` gives a non-null timer again, and a second `ACTION_SCREEN_ON` leaves that same instance in place. After `destroy()` the timer is null and no receiver for those actions remains registered. One more case: when the shadow power manager is set to screen off before `create()`, `timer` stays null until the screen-on broadcast arrives.

@@ -2,12 +2,16 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.jess.mobilesafe.activity.ProgramDogActivity;
 
@@ -30,6 +34,10 @@
 	public volatile List<String> lockedPackages;
 	public ChangeObserver observer;
 	public AppLockDao dao;
+	/**
+	 * Pauses polling while the screen is off and resumes it when the screen comes back on.
+	 */
+	public BroadcastReceiver screenReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +54,27 @@
 		observer = new ChangeObserver(new Handler());
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://com.example.change"), true, observer);
+		// 监听屏幕开关，屏幕关闭时停止轮询以节省电量
+		screenReceiver = new ScreenReceiver();
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+		// 屏幕亮着才开始轮询，否则等到屏幕点亮时再开始
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (powerManager.isScreenOn()) {
+			startWatching();
+		}
+	}
+
+	/**
+	 * Starts polling the top task. Does nothing if polling is already running. Called on the
+	 * main thread only.
+	 */
+	public void startWatching() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -78,7 +107,20 @@
 		};
 		// Starts at once and repeats every 100 ms on the Timer's own thread.
 		timer.schedule(timerTask, 0, 100);
+	}
 
+	/**
+	 * Stops polling the top task. A cancelled Timer cannot be reused, so startWatching builds a
+	 * new one. lastPackage is kept so a resume does not re-lock the app already on top. Called
+	 * on the main thread only.
+	 */
+	public void stopWatching() {
+		if (timer != null && timerTask != null) {
+			timer.cancel();
+			timerTask.cancel();
+		}
+		timer = null;
+		timerTask = null;
 	}
 
 	@Override
@@ -88,16 +130,16 @@
 			dao.close();
 			dao = null;
 		}
-		if (timer != null && timerTask != null) {
-			timer.cancel();
-			timerTask.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		stopWatching();
 		if (observer != null) {
 			// 初始化的时候，注册了一个内容观察者
 			getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+		}
+		if (screenReceiver != null) {
+			// 初始化的时候，注册了一个屏幕开关的广播接收者
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
 		}
 	}
 
@@ -116,4 +158,19 @@
 		}
 	}
 
+	// 屏幕开关的广播接收者
+	public class ScreenReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// 屏幕关闭，没有人能打开加锁的程序，停止轮询
+				stopWatching();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// 屏幕点亮，重新开始轮询
+				startWatching();
+			}
+		}
+	}
+
 }
